Every flip of the push or sound switch on the settings screen sends a request to the server straight away. Flicking a switch back and forth fires one request per flip, even when the switch ends where it started, and the replies can come back in any order. Switch changes should still be saved locally at once. The server should only be told once the switch has settled, and only if the settled value differs from what it last heard. Anything still waiting must reach the server when the user logs out or the screen closes.

Today `pushChanged` and `soundChanged` each compare the new switch state with the stored preference. When they differ, they store the new state and call `pushPresenter.setPush(!on)` or `setSound(!on)` in the same step. So each real toggle costs one preference write and one server call. The comparison only filters out the echo from `init`'s `setChecked` calls. It does nothing about a user who toggles several times in a row.

This handler runs on every toggle, and the network call is the expensive part of it. Take a push switch stored as true that the user flicks off, on and off again within half a second. The present code stores false and sends setPush(true), stores true and sends setPush(false), then stores false and sends setPush(true). That is three requests, and the server's final state depends on which one it processes last. A flick off and straight back on sends setPush(true) then setPush(false): two requests whose net effect is nothing.

What I want is to keep the local write immediate, since the preference is what `init` reads and what the next comparison uses. The server send should wait for a short quiet period. Each change records the value to send and marks it pending. It then removes any scheduled send for that switch and posts a new one with a delay of 500 ms on a main-looper `Handler`. When the delay runs out, a flush method sends only if the queued value differs from the value the server last received. In the first example above, that gives three preference writes and a single setPush(true). In the second it gives two writes and no request at all, because the queued value true equals the last sent value true.

To know what the server last received, I need a starting point. I take it from the preference in `init`, before the `setChecked` calls. Those calls re-enter the change handlers, but the stored-value comparison already turns them into no-ops, so the baseline is not disturbed. I keep a separate sent value for push and for sound. The two switches map to different presenter calls, and a quick push toggle should not hold back a sound change, or the reverse. For the same reason each switch gets its own `Runnable` field and pending flag. The runnables are method references created once, so `removeCallbacks` can find the exact instance that was posted.

I queue the value in a field rather than re-reading the preference inside the flush. That matters for logout. `logout` calls `pref.edit().clear().apply()`, so a flush that ran after the clear would read defaults instead of what the user chose. I could instead schedule the send with the value captured in a lambda. But then I could not cancel the earlier sends, and cancelling them is the whole point. The shared field, overwritten on every change, is what makes the sends coalesce.

A delay opens a window in which a change is stored but not yet sent. Today no change is ever lost, because each one goes out immediately, so I have to close that window wherever the screen can end. In `logout` I flush both switches first, before the social session is closed and the preferences are cleared. That way the last choice reaches the server while the session is still valid and the queued values are intact. In `onDestroy` I flush both before `pushPresenter.destroy()`, so a user who toggles and presses back right away still gets the request sent. The flush also removes the pending callback. After `onDestroy` there is then nothing left on the main looper pointing at a destroyed activity and presenter. The leave flow goes through `onActivityResult` and `finish`, so it reaches `onDestroy` and is covered there too.

When the user goes to the change-password screen or presses home, the activity only pauses. The posted runnable still fires on the main looper after the delay, because a `Handler` does not care about the activity's lifecycle state. So no extra `onPause` hook is needed. The only loss is the process being killed within those 500 ms, and I accept that for a settings switch.

The flush method does its own bookkeeping. It removes the callback, returns early if nothing is pending, clears the pending flag, and sends only when the queued value differs from the last sent one. Calling it twice is harmless. After `logout` flushes, `finish` leads to `onDestroy`, which flushes again and finds nothing pending. The flush never reads the cleared preferences at that point, which is the other reason the value lives in a field.

The presenter's contract is unchanged. It still receives the negated switch value, the "disallow" form the server expects, and it still gets exactly one call per effective change. Only the timing moves, and redundant calls are dropped. The stored preference keys and values are written exactly as before, at the same moment. The `SettingActivity_` subclass keeps calling `init`, `pushChanged`, `soundChanged` and the click handlers with the same signatures, so nothing on its side needs to change. The new fields are private, and the imports needed are `android.os.Handler` and `android.os.Looper`.

Some comments become wrong and need fixing. The header says a changed value's negation is sent through `PushPresenter`, which is still true but now happens once the switch settles. The comment in `pushChanged` gives the example of stored true switched off sending setPush(true). It should say the send follows a short pause and that flipping back before then sends nothing. The logout flush deserves a short comment explaining why it has to come before the clear.

A test should drive the activity under a paused main looper. Toggling push off, on and off with no looper progress between them should lead to exactly one `setPush(true)` once the looper advances by 500 ms. Off then on should lead to no call. Changes to push and sound made in the same window should each produce their own call. Toggling and then destroying the activity before the delay runs out should still produce the call, before the presenter is destroyed. Toggling and then logging out should send the call while the preference still holds the user's value.

@@ -1,12 +1,15 @@
 /*
  * Keeps the push and sound switches in step with the stored preferences and the server, and offers
  * password change, logout and leaving. A switch change that differs from the stored value is
- * stored, and its negation is sent through PushPresenter. Logout and leave each go through a
- * BaseDialog confirmation first.
+ * stored at once, and once the switch settles its negation is sent through PushPresenter, only if
+ * it differs from what was last sent. Logout and leave each go through a BaseDialog confirmation
+ * first.
  */
 package com.lormenix.superfan.view.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -31,30 +34,78 @@
     PreferenceUtil_ pref;
     PushPresenter pushPresenter;
 
+    /**
+     * Quiet period after the last switch flip before the server is told, so rapid flips collapse
+     * into one request.
+     */
+    private static final long SEND_DELAY_MS = 500;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPush = this::flushPush;
+    private final Runnable sendSound = this::flushSound;
+    private boolean sentPush;
+    private boolean sentSound;
+    private boolean queuedPush;
+    private boolean queuedSound;
+    private boolean pushPending;
+    private boolean soundPending;
+
     TextView title;
     CompoundButton pushSwitch;
     CompoundButton soundSwitch;
 
     void init() {
         setToolbarWithoutHome(title, "설정");
+        sentPush = pref.getPushService().get();
+        sentSound = pref.soundEffect().get();
         pushSwitch.setChecked(pref.getPushService().get());
         soundSwitch.setChecked(pref.soundEffect().get());
     }
 
     void pushChanged(boolean on) {
         // init's setChecked calls also reach this method, so the comparison turns them into
-        // no-ops. A real change, for example stored true and switched off, stores false and sends
-        // setPush(true).
+        // no-ops. A real change, for example stored true and switched off, stores false at once and
+        // sends setPush(true) after SEND_DELAY_MS; switching back on before then sends nothing.
         if (on != pref.getPushService().get()) {
             pref.getPushService().put(on);
-            pushPresenter.setPush(!on);
+            queuedPush = on;
+            pushPending = true;
+            sendHandler.removeCallbacks(sendPush);
+            sendHandler.postDelayed(sendPush, SEND_DELAY_MS);
         }
     }
 
     void soundChanged(boolean on) {
         if (on != pref.soundEffect().get()) {
             pref.soundEffect().put(on);
-            pushPresenter.setSound(!on);
+            queuedSound = on;
+            soundPending = true;
+            sendHandler.removeCallbacks(sendSound);
+            sendHandler.postDelayed(sendSound, SEND_DELAY_MS);
+        }
+    }
+
+    private void flushPush() {
+        sendHandler.removeCallbacks(sendPush);
+        if (!pushPending) {
+            return;
+        }
+        pushPending = false;
+        if (queuedPush != sentPush) {
+            sentPush = queuedPush;
+            pushPresenter.setPush(!queuedPush);
+        }
+    }
+
+    private void flushSound() {
+        sendHandler.removeCallbacks(sendSound);
+        if (!soundPending) {
+            return;
+        }
+        soundPending = false;
+        if (queuedSound != sentSound) {
+            sentSound = queuedSound;
+            pushPresenter.setSound(!queuedSound);
         }
     }
 
@@ -75,6 +126,10 @@
     }
 
     private void logout() {
+        // Send any switch change still waiting out its delay while the session is open and before
+        // clear wipes the stored values.
+        flushPush();
+        flushSound();
         CommonUtil.closeSoicailSession();
         ChannelIO.shutdown();
         pref.login().put(false);
@@ -98,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        flushPush();
+        flushSound();
         pushPresenter.destroy();
         super.onDestroy();
     }
